PreloadManager treats every pending URL alike: when room is needed, the oldest goes, even if it is the video about to play. Callers should be able to mark a preload as urgent with preloadUrgent(String) and drop the mark with releaseUrgent(String), which leaves the preload running. Non-urgent URLs should be evicted first, oldest first, and an ordinary preload should never push out an urgent one; if only urgent ones could make room, it returns false. Calling preloadUrgent on a pending URL should mark it without submitting it again, and return false. Without urgent URLs, everything behaves as today.

The queue knows one thing about a URL, which is when it was submitted. The field comment on pendingUrls says it outright: the head is the oldest and is the first one evicted. The eviction code follows that literally, calling removeFirst as many times as it is asked to and cancelling each result. Nothing in that path can tell a speculative preload from one the user is about to open.

Age is a poor proxy for usefulness here. A screen that preloads the next video first and then a few further ones puts the most valuable URL at the head, which is exactly the position that gets cancelled. The work already spent on it is then probably wasted, at the moment it would have paid off.

A concrete case shows it. Say A, B, C, D and E are pending in that order, and F arrives. The size is 5, the limit in the comment is 4, so removeCount is 1 and removeFirst takes A. The queue becomes B, C, D, E, F. If A is the video about to play, there is no call today that could have protected it. With A marked urgent, the new selection skips A and takes B, leaving A, C, D, E, F.

The obvious alternative is to move an important URL to the tail so that it looks young. That needs no extra state, but it only delays the problem: a handful of later submissions bring it back to the head. It would also make the documented submission order of pendingUrls untrue. I prefer to leave the order alone and record importance separately.

Another option is to store a small entry object holding the URL and its flag. I decide against it because VideoPreloadTest looks up the pendingUrls field by name through reflection, so it probably also relies on that field holding plain strings. A second collection, urgentUrls, leaves the field's name, type and contents as they are. The price is an invariant, that urgentUrls is always a subset of the pending URLs, and I have to maintain it wherever an entry leaves the queue.

There are two such places. Eviction removes a victim from both collections before cancelling it, and clear empties both. If either forgot, a URL submitted again later through the ordinary call would silently inherit an old urgent mark. On the way in, the mark is set only next to pendingUrls.add, or in the duplicate branch where the URL is already known to be pending, so a rejected request never leaves a stray mark behind.

The duplicate branch deserves thought. A URL is often preloaded speculatively first and only later turns out to be next. Today the second request just returns false. For an urgent request I want the pending entry promoted, because otherwise the caller would have to cancel everything and start over. It still returns false, so that true keeps meaning that a new submission was made, and the Javadoc of preloadUrgent says so.

The harder question is what an ordinary preload does when every pending URL is urgent. Evicting an urgent one would make the mark worthless, and adding without evicting would let the queue grow past its bound. Refusing is the remaining choice, and the method already reports refusals with false. PreloadTaskManager uses the result of preload as the last operand of an && condition, so a false there is something it already copes with. It also creates its own PreloadManager, so it meets the new refusal only if it starts using the urgent call itself.

An urgent request in the same state should succeed, since the newest statement of importance is probably the best one. Take five urgent URLs A to E and a request for G. An ordinary preload of G finds no non-urgent victim, returns false and leaves all five in place. An urgent request for G finds none either, then falls back to the oldest urgent URL, evicts A, and ends with B, C, D, E, G. Under the present lines both requests would simply cancel A.

The refusal must have no side effects. For that reason the strategy collects its victims first and cancels only once it has enough of them. Cancelling as it goes could, for a larger removeCount, drop several ordinary preloads and then still refuse the request. With the current arithmetic removeCount is at most 1 in normal use, but the strategy receives it as a parameter and should be correct for any value. Collecting first also avoids modifying the queue while iterating over it, a hazard the comment in clear already warns about.

I leave the limit arithmetic untouched. At 4 pending, the removal count is 0, so even four urgent URLs do not block an ordinary preload; the collection asks for nothing and reports success. The refusal starts only at 5. The comment above the check describes these numbers and names the oldest URL as the one cancelled, so it needs rewording to stay true. The same goes for the comment on pendingUrls and the summary at the top, and OldestFirstEviction gets a name that matches its new rule.

A mark that can only be set would be a trap, because five of them would shut out ordinary preloads until clear. So there is a way to give it up, releaseUrgent, for when the user has moved on. It does not cancel anything, and the URL keeps its original place in the submission order. That means a long-pending URL becomes the first candidate for eviction right after release, which seems right for something no longer wanted. Releasing an unknown or never urgent URL has no effect.

When nothing is urgent, the first collection pass walks the queue from the head and takes the first removeCount entries, which are the ones removeFirst would have returned, in the same order. The cap on removeCount at the queue length remains, so that pass always finds enough and the refusal cannot trigger. On threading, I add no locking: pendingUrls is a plain LinkedList, so callers presumably already stay on one thread, and the new set relies on the same assumption.

Tests should fill the queue with five URLs and check which one goes: the oldest when none is urgent, the second oldest when the first is urgent. They should also pin the refusal with five urgent URLs, including that the queue is unchanged afterwards, and the urgent request that evicts the oldest urgent one. Two more are worth having: promotion of a pending URL without a second submission, and a URL submitted again after clear that no longer counts as urgent.

@@ -3,8 +3,9 @@
  * submitted in an oldest-first queue. The constructor registers a statistics listener that adds
  * the network type to each upload and forwards it to analytics. It then applies any configured
  * preload options. preload rejects empty, duplicate and network-disallowed URLs, evicts the oldest
- * queued entries when over the limit, and registers the rest. clear cancels every queued URL and
- * empties the queue.
+ * queued entries when over the limit, and registers the rest. preloadUrgent does the same for URLs
+ * that are evicted last, and that preload never evicts. clear cancels every queued URL and empties
+ * the queue.
  */
 package com.uc.vadda.mediaplayer.preload;
 
@@ -18,7 +19,9 @@
 import com.uc.vadda.mediaplayer.network.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 视频预加载
@@ -29,12 +32,15 @@
 	private static final String TAG = PreloadManager.class.getSimpleName();
 
 	/**
-	 * URLs handed to MediaPreload, in submission order; the head is the oldest and is the first
-	 * one evicted.
+	 * URLs handed to MediaPreload, in submission order; the head is the oldest. The oldest one
+	 * that is not urgent is the first one evicted.
 	 */
 	private LinkedList<String> pendingUrls = new LinkedList<String>();
 
-	private EvictionStrategy evictionStrategy = new OldestFirstEviction();
+	/** The pending URLs that are urgent; always a subset of pendingUrls. */
+	private Set<String> urgentUrls = new HashSet<String>();
+
+	private EvictionStrategy evictionStrategy = new UrgentLastEviction();
 
 	public PreloadManager() {
 		MediaPreload.SetStatisticUploadListener(new MediaPreload.IStatisticUploadListener() {
@@ -63,14 +69,34 @@
 	 * start preload
 	 * 
 	 * @param videoUri
-	 * @return true: preload success
+	 * @return true: preload success; false also if only urgent URLs could make room
 	 */
 	public boolean preload(String videoUri) {
+		return submit(videoUri, false);
+	}
+
+	/**
+	 * start preload of a video that is likely to play next. It is evicted only for another
+	 * urgent one, after all others. A URL that is already pending becomes urgent and is not
+	 * submitted again.
+	 * 
+	 * @param videoUri
+	 * @return true: preload success; false also for a URL that was already pending
+	 */
+	public boolean preloadUrgent(String videoUri) {
+		return submit(videoUri, true);
+	}
+
+	private boolean submit(String videoUri, boolean urgent) {
 		if (!isValidUrl(videoUri)) {
 			return false;
 		}
 
 		if (pendingUrls.contains(videoUri)) {
+			// Already submitted, so only its place in the eviction order can change.
+			if (urgent) {
+				urgentUrls.add(videoUri);
+			}
 			return false;
 		}
 
@@ -80,11 +106,12 @@
 
 		int maxPreloadCount = maxPreloadCount();
 		// With a limit of 4, eviction removes size minus 4 entries. At 4 pending nothing is
-		// removed; at 5 the oldest one is cancelled. So up to 5 URLs can be pending after the add
-		// below.
-		if (pendingUrls.size() >= maxPreloadCount) {
-			evictionStrategy.evict(pendingUrls,
-					pendingUrls.size() - maxPreloadCount);
+		// removed; at 5 one is cancelled, the oldest that is not urgent. So up to 5 URLs can be
+		// pending after the add below. If all 5 are urgent, only an urgent request evicts one.
+		if (pendingUrls.size() >= maxPreloadCount
+				&& !evictionStrategy.evict(pendingUrls, urgentUrls,
+						pendingUrls.size() - maxPreloadCount, urgent)) {
+			return false;
 		}
 
 		Logger.logObject(TAG, "preload video:" + videoUri);
@@ -96,8 +123,21 @@
 
 		// Recorded after Add so that eviction and clear can later cancel it by the same URI.
 		pendingUrls.add(videoUri);
+		if (urgent) {
+			urgentUrls.add(videoUri);
+		}
 
 		return true;
+	}
+
+	/**
+	 * make an urgent URL an ordinary one again. Its preload goes on, and it keeps its place in
+	 * the submission order.
+	 * 
+	 * @param videoUri
+	 */
+	public void releaseUrgent(String videoUri) {
+		urgentUrls.remove(videoUri);
 	}
 
 	/**
@@ -111,6 +151,7 @@
 			// The list is emptied only after the loop, because removing entries while iterating it
 			// would throw ConcurrentModificationException.
 			pendingUrls.clear();
+			urgentUrls.clear();
 		}
 	}
 
@@ -133,22 +174,51 @@
 	}
 
 	private static abstract class EvictionStrategy {
-		abstract void evict(LinkedList<String> queue, int removeCount);
-	}
-
-	private static class OldestFirstEviction extends EvictionStrategy {
+		/**
+		 * Evicts removeCount entries, or none at all if that would take an urgent one and
+		 * evictUrgent is false.
+		 * 
+		 * @return false: too few entries may be evicted
+		 */
+		abstract boolean evict(LinkedList<String> queue, Set<String> urgentUrls,
+				int removeCount, boolean evictUrgent);
+	}
+
+	private static class UrgentLastEviction extends EvictionStrategy {
 		@Override
-		void evict(LinkedList<String> queue, int removeCount) {
+		boolean evict(LinkedList<String> queue, Set<String> urgentUrls,
+				int removeCount, boolean evictUrgent) {
 			if (queue == null) {
-				return;
-			}
-			// removeCount is capped at the queue length so removeFirst never runs on an empty
-			// list.
+				return true;
+			}
+			// removeCount is capped at the queue length, so a short queue is not taken for one
+			// that is blocked by urgent entries.
 			removeCount = removeCount > queue.size() ? queue.size() : removeCount;
-			for (int i = 0; i < removeCount; i++) {
+			// The victims are chosen before any is cancelled, so a refusal changes nothing.
+			LinkedList<String> victims = new LinkedList<String>();
+			collectOldest(queue, urgentUrls, false, removeCount, victims);
+			if (victims.size() < removeCount) {
+				if (!evictUrgent) {
+					return false;
+				}
+				collectOldest(queue, urgentUrls, true, removeCount, victims);
+			}
+			for (String url : victims) {
 				// Each removed URL is also cancelled in MediaPreload, so the library's preload set
 				// and this queue stay in step.
-				cancelPreload(queue.removeFirst());
+				queue.remove(url);
+				urgentUrls.remove(url);
+				cancelPreload(url);
+			}
+			return true;
+		}
+
+		private void collectOldest(LinkedList<String> queue, Set<String> urgentUrls,
+				boolean urgent, int limit, LinkedList<String> victims) {
+			for (String url : queue) {
+				if (victims.size() < limit && urgentUrls.contains(url) == urgent) {
+					victims.add(url);
+				}
 			}
 		}
 
